In the Alignment tab of Format Cells, choosing a horizontal alignment that takes no indent resets the indent to 0. Going back to an alignment that does take one leaves it at 0. So a user who opens the tab on left-aligned cells indented by 3, tries "center" and then returns to the original entry sees the indent gone. On OK the dialog reports an indent change and writes 0 to every cell. Mixed indents (blank spin) get flattened to 0 the same way. Returning to an indent-capable alignment should bring back the indent shown before, unless the user has set a new one.

The tab lets the indent spin apply only to horizontal entries 1 and 3. In `actionPerformed`, any other entry disables `indentLabel` and calls `indentSpin.setValue(0.0)`. Choosing entry 1 or 3 only re-enables the label. Nothing remembers what the spin showed before the reset, so the value is lost after one step away from an indent-capable entry.

That loss reaches the data through `isIndentChanged`. It compares the indent stored by `setIndent` in `indentValue` with the spin, reading a blank spin as -1. The dialog passes `isIndentChanged()` and `getIndent()` into `setAlignment`, and uses `isIndentChanged()` again to decide whether to clear indents. A round trip through a non-indent entry therefore counts as an edit that sets every selected cell's indent to 0.

Take cells with entry 1 and indent 3. `setHorizontalAlign` records `horizontalIndex` 1, `setIndent(3)` records `indentValue` 3, and the spin shows 3. The user picks entry 2: the spin becomes 0. The user picks entry 1 again: the label is enabled and the spin still shows 0. `isHorizontalChanged` is false (1 == 1), but `isIndentChanged` is true because 3 != 0, so `hasChanges` is true and `getIndent()` returns 0. The dialog looks unchanged to the user, yet OK removes the indent.

The blank case is worse. With several left-aligned cells at different indents, `setIndent(-1)` leaves the spin blank and stores -1. The same round trip leaves the spin at 0, and `isIndentChanged` sees -1 != 0. Every cell gets indent 0, and the per-cell indents the user never touched are lost.

The fix I want: keep the spin's contents, blank included, when the selection leaves entry 1 or 3 for an entry that takes no indent. Then show that value again when entry 1 or 3 is chosen later. The reset to 0 stays, because it is what the dialog writes for non-indent alignments and what a caller reads from `getIndent` there. I only add the way back. To know that the selection is leaving an indent-capable entry, `actionPerformed` needs the entry selected before the event, because by then the combo already reports the new one. So I track `lastHorizontalIndex` and update it at the end of every horizontal action. It starts at 0 because adding the items in `createControls` leaves entry 0 selected, before any listener is attached.

I considered recording the indent in `indentValue` and restoring from there. But `indentValue` is the original from the cells, and `isIndentChanged` must keep comparing against it. If the user spun to 5 under entry 1, moved to entry 2, and came back, they should see 5, not the original. So the kept value is a separate field, `savedIndent`, with a flag `hasSavedIndent` saying whether it is live. The flag matters because -1 is already a real value (blank) and 0 is a real indent, so no value can mean "nothing kept".

I save only on a move from an indent-capable entry to one without. A move between two non-indent entries, say 2 to 4, must not overwrite the kept value with the 0 the first reset left in the spin. A return to either entry 1 or 3 restores it. So 1 → 2 → 3 brings indent 3 back under entry 3, where an indent is allowed too. There `isHorizontalChanged` is true and `isIndentChanged` is false, so the dialog changes the alignment and leaves the indent alone. The flag is cleared before the value is shown. If `setValue` does fire a spin event, `onSpinChanged` sees entry 1 or 3 and does nothing.

`onSpinChanged` needs care. Spinning under a non-indent entry makes it select entry 1, and that selection runs `actionPerformed` for entry 1 at once. Without a guard, the kept indent would be restored over the value the user just spun to. So the default branch clears `hasSavedIndent` before `setSelectedIndex(1)`. Its existing comment stays true: the action event enables the label and the spin keeps its value.

Loading values must also start clean. `setHorizontalAlign` calls `setSelectedIndex`, and `JComboBox` fires an action event for that. That runs `actionPerformed` while the dialog fills in the tab, and it may save something if the page is loaded more than once. After the switch I set `lastHorizontalIndex` to the loaded entry and clear the flag. `setIndent` clears it as well, because a newly set indent is what should show, not a leftover. The dialog calls `setHorizontalAlign` before `setIndent`, so both orders end clean.

To avoid repeating the same small pieces, I add three private helpers. `allowsIndent` answers "entry 1 or 3". It also replaces the inline test in `setHorizontalAlign`, the same check, and is used for both the new and the last index in `actionPerformed`. `getDisplayedIndent` reads the spin with blank as -1. `isIndentChanged` already did this inline, and saving needs the same reading so a blank spin comes back blank. `showIndent` is the blank-or-value write that `setIndent` did inline. Restoring needs exactly that, so `setIndent` now calls it. `onSpinChanged` keeps its own switch; its shape is unchanged apart from the guard.

Callers see a change only in the round-trip cases, and it is the change the task asks for. In the first example, after 1 → 2 → 1 the spin shows 3 again, `isIndentChanged` is false, `hasChanges` is false, and `getIndent` returns 3. In the blank example the spin is blank again and `isIndentChanged` is false. Loading, `getHorizontalAlign`, the vertical, wrap and merge queries, and the reset to 0 under a non-indent entry behave as before. So do `isIndentChanged` and `getIndent` whenever the user stays on a non-indent entry or spins to a new value.

Edge cases. If the dialog opens with a mixed horizontal alignment (selection -1) and the user picks entry 2, `lastHorizontalIndex` is -1, so nothing is kept. A later pick of entry 1 shows the 0 from the reset, as today. I accept this: no single indent belonged to an indent-capable alignment there. Picking the same entry again fires an action but saves and restores nothing. If the user moves 1 → 2, spins (which moves the selection to 1), and goes to 2 and back again, the value kept on the second move is the spun one.

Comments need mending. The one in `actionPerformed` gets a sentence about keeping and bringing back the indent. The old comment in `isIndentChanged` about blank reading -1 moves into the javadoc of `getDisplayedIndent`. `setHorizontalAlign` and `setIndent` each get a line saying they drop any kept indent.

A test should load entry 1 with indent 3 and run the 1 → 2 → 1 round trip, then check that the spin shows 3 and `hasChanges` is false. A second test should do the same with indent -1 and check that the spin is blank afterwards. It should also pin the spin path: 1 → 2, a spin event, then the value spun to must survive the automatic move to entry 1. A further case should check that 1 → 2 → 4 → 3 restores 3, and that calling `setIndent` between the moves cancels the restore.

@@ -102,6 +102,29 @@
 		 * Vertical alignment
 		 */
 		private int verticalIndex = 0;
+
+
+	//
+	//	Indent kept while a horizontal alignment without indent is selected
+	//
+
+
+		/**
+		 * Horizontal entry selected before the latest combo box action
+		 */
+		private int lastHorizontalIndex = 0;
+
+
+		/**
+		 * True while savedIndent holds an indent to bring back
+		 */
+		private boolean hasSavedIndent = false;
+
+
+		/**
+		 * Indent shown before it was reset, -1 for a blank spin
+		 */
+		private int savedIndent = 0;
 
 
 	/**
@@ -184,7 +207,9 @@
             case 3:
                 break;
             default:
-                // The indent spin has changed but the alignment does not allow an indent
+                // The indent spin has changed but the alignment does not allow an indent.
+                // The spun value wins over any indent kept from an earlier entry.
+                hasSavedIndent = false;
                 horizontalCombo.setSelectedIndex(1);
                 indentLabel.setEnabled(true);
         }
@@ -204,15 +229,23 @@
                 int index = horizontalCombo.getSelectedIndex();
                 
                 // An alignment without indent disables the label and resets the indent to 0.
-                switch (index) {
-                    case 1:
-                    case 3:
-                        indentLabel.setEnabled(true);
-                        break;
-                    default:
-                        indentLabel.setEnabled(false);
-                        indentSpin.setValue(0.0);
-                }            
+                // The indent shown when leaving entry 1 or 3 is kept, and it comes back when
+                // entry 1 or 3 is chosen again, so that going back does not lose it.
+                if (allowsIndent(index)) {
+                    indentLabel.setEnabled(true);
+                    if (hasSavedIndent) {
+                        hasSavedIndent = false;
+                        showIndent(savedIndent);
+                    }
+                } else {
+                    if (allowsIndent(lastHorizontalIndex)) {
+                        savedIndent = getDisplayedIndent();
+                        hasSavedIndent = true;
+                    }
+                    indentLabel.setEnabled(false);
+                    indentSpin.setValue(0.0);
+                }
+                lastHorizontalIndex = index;
             }
         }
 	}
@@ -253,8 +286,11 @@
 		}
         
         int index = horizontalCombo.getSelectedIndex();        
-        indentLabel.setEnabled((index == 1) || (index == 3));
+        indentLabel.setEnabled(allowsIndent(index));
 		horizontalIndex = horizontalCombo.getSelectedIndex();
+		// A newly set alignment starts without any kept indent.
+		lastHorizontalIndex = horizontalIndex;
+		hasSavedIndent = false;
 	}
 
 
@@ -293,12 +329,10 @@
 	 */
 	void setIndent(int indent) {
 		// -1 leaves the spin blank; the raw value, -1 included, is kept for isIndentChanged.
-		if (indent == -1) {
-			indentSpin.setBlank(true);
-		} else {
-			indentSpin.setValue(indent);
-		}
+		// A newly set indent replaces any indent kept from an earlier alignment.
+		showIndent(indent);
 		indentValue = indent;
+		hasSavedIndent = false;
 	}
 
 
@@ -410,10 +444,43 @@
 	 * @see      #getIndent
 	 */
 	boolean isIndentChanged() {
-		// A blank spin counts as -1, matching what setIndent stores for blank.
-		int indent = indentSpin.isBlank() ? -1
+		return indentValue != getDisplayedIndent();
+	}
+
+
+	/**
+	 * Tests whether a horizontal combo box entry allows an indent.
+	 *
+	 * @param   index  The combo box entry, -1 for no selection
+	 * @return  True for entries 1 and 3.
+	 */
+	private boolean allowsIndent(int index) {
+		return (index == 1) || (index == 3);
+	}
+
+
+	/**
+	 * Returns the indent shown in the spin control.
+	 *
+	 * @return  The indent; a blank spin counts as -1, matching what setIndent stores for blank.
+	 */
+	private int getDisplayedIndent() {
+		return indentSpin.isBlank() ? -1
 				: (int)indentSpin.getValue();
-		return indentValue != indent;
+	}
+
+
+	/**
+	 * Shows an indent in the spin control.
+	 *
+	 * @param   indent  The indent, -1 to leave the spin blank
+	 */
+	private void showIndent(int indent) {
+		if (indent == -1) {
+			indentSpin.setBlank(true);
+		} else {
+			indentSpin.setValue(indent);
+		}
 	}
 
 
